When the player binds to the playback service and the service is already holding a non-empty playlist that differs from the player's own, nothing reconciles them. The player keeps showing its own list while the service goes on with another one. If a selection restore is pending at that moment, track 0 is started against the service's unrelated list rather than the one the user picked. The two sides should always agree after connecting. A pending restore should win, so the chosen list is handed to the service. Otherwise the player should show the list that is actually playing.

Today onServiceConnected reconciles playlists in two cases only. If the service's playlist is null or empty, the service gets ours: setPlaylist, then refresh, then setPlayerType with our streamType. If our playlist reports isSamePlaylist for the service's list, we take the service's instance and push it into the PlaylistAdapter. A third case has no branch at all: the service holds a non-empty list that is not the same as ours. Then nothing happens. The activity keeps its own playlist and adapter contents, and the service keeps playing something else.

The restore step right after that makes the gap worse. When pendingSelectionRestore is set, playTrack(0) runs and the flag is cleared. In the mismatched case the service was never given our list, so playTrack(0) probably starts the first track of whatever the service already had. Take a service that holds list B with five tracks while the player arrives with list A and a pending restore. Under the present lines the adapter shows A, the service keeps B, and track 0 of B probably plays. Without a pending restore the adapter still shows A while B plays, so the UI and the audio disagree.

The mismatched case has two sensible outcomes, and the restore flag tells them apart. A pending restore means the user deliberately chose our list, so the service should take it, exactly as in the empty case. Then playTrack(0) acts on the right list. With no restore pending, the user is probably just returning to the screen. The honest thing then is to show what the service is playing: adopt its instance and give it to the adapter. In the first example above, the service now gets A and track 0 of A plays. In the second, the player's playlist becomes B and the adapter shows B, while playback continues untouched.

One point needs care when adopting a foreign list. The same-playlist branch calls refresh and setPlayerType(streamType), and that is right when both sides hold the same list. For a different list, our streamType describes our list, not the one playing. Calling refresh could also disturb playback the user never asked to change. So a foreign list is adopted only on the player side: the playlist field and the adapter. The service is left alone. I considered always handing ours to the service whenever the lists differ. That would silently replace a playing list just because an activity was recreated, so I reject it.

Four branches now share the same two sequences: handing ours over, and adopting the service's instance. I pull those into two private helpers on the connection class, handOverPlaylist and adoptServicePlaylist. The second takes a flag that says whether the list is the same one, and that flag decides whether refresh and setPlayerType run. This keeps the reconciliation readable without changing the order of calls in the two existing cases. The empty case still runs setPlaylist, refresh and setPlayerType. The same-list case still assigns the playlist, refreshes, sets the player type, then updates the adapter. The helpers only touch members this file already uses, so nothing outside needs to change. The ServiceConnection is still built the same way by Audio86976.

The comments must follow. The header describes only the two old cases. The comment above the branches says the service's list wins, which is no longer unconditional. The restore comment should note that by this point the service holds the chosen list. The disconnect path and the final shuffle and repeat indicator updates stay as they are. The outer guard on player.playlist and audioService being non-null also stays, so a null player playlist still skips everything, including the restore.

A test should bind with a service holding a different non-empty list and cover both values of pendingSelectionRestore. With the flag set, the service must receive the player's list before track 0 plays, and the flag must end up false. With the flag clear, the player's playlist and the adapter must hold the service's instance. In that case setPlayerType must not be called. The existing empty and same-list cases should keep their current call sequences.

@@ -1,8 +1,10 @@
 /*
  * Receives the playback service binding for Audio86976. It stores the service, refreshes the UI
  * and starts the progress timer when paused. It then reconciles playlists: the service adopts ours
- * if it has none, or we adopt its instance if both hold the same list. A pending selection restore
- * then plays track 0. Shuffle and repeat indicators are updated last.
+ * if it has none, or if a pending selection restore asks for a list other than the one it holds.
+ * Otherwise we adopt its instance, even when it holds another list, so the UI shows what is
+ * playing. A pending selection restore then plays track 0. Shuffle and repeat indicators are
+ * updated last.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -26,24 +28,22 @@
 
         if (this.player.playlist != null && this.player.audioService != null) {
             Playlist rec = this.player.audioService.getPlaylist();
-            // An empty service playlist takes ours, while the service's copy of this playlist replaces
-            // ours and the adapter's, so the service's list wins.
+            // An empty service playlist takes ours, and so does a different one when a selection
+            // restore is pending. Otherwise the service's list wins: its copy of this playlist, or
+            // whatever other list it is playing, replaces ours and the adapter's.
             if (rec == null || rec.size() == 0) {
-                this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.refresh();
-                this.player.audioService.setPlayerType(this.player.streamType);
+                this.handOverPlaylist();
             } else if (this.player.playlist.isSamePlaylist(rec)) {
-                this.player.playlist = rec;
-                this.player.audioService.refresh();
-                this.player.audioService.setPlayerType(this.player.streamType);
-                PlaylistAdapter pa = (PlaylistAdapter)this.player.getListAdapter();
-                if (pa != null) {
-                    pa.setPlaylist(rec);
-                }
+                this.adoptServicePlaylist(rec, true);
+            } else if (this.player.pendingSelectionRestore) {
+                this.handOverPlaylist();
+            } else {
+                this.adoptServicePlaylist(rec, false);
             }
 
             // The restore flag is handled only when the player has a playlist, and it is cleared
-            // after playTrack(0) so the restore happens once.
+            // after playTrack(0) so the restore happens once. By now the service holds the chosen
+            // list, so track 0 is taken from it.
             if (this.player.pendingSelectionRestore) {
                 this.player.playTrack(0);
                 this.player.pendingSelectionRestore = false;
@@ -53,6 +53,27 @@
         this.player.updateShuffleIndicator(this.player.getPlaylistMode()); this.player.updateRepeatIndicator(this.player.getRepeatMode());
     }
 
+    // Gives the service our playlist and stream type.
+    private void handOverPlaylist() {
+        this.player.audioService.setPlaylist(this.player.playlist);
+        this.player.audioService.refresh();
+        this.player.audioService.setPlayerType(this.player.streamType);
+    }
+
+    // Takes the service's playlist instance for the player and its adapter. A different list is
+    // only shown; the service keeps playing it untouched.
+    private void adoptServicePlaylist(Playlist rec, boolean sameList) {
+        this.player.playlist = rec;
+        if (sameList) {
+            this.player.audioService.refresh();
+            this.player.audioService.setPlayerType(this.player.streamType);
+        }
+        PlaylistAdapter pa = (PlaylistAdapter)this.player.getListAdapter();
+        if (pa != null) {
+            pa.setPlaylist(rec);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only the flag changes; audioService keeps its reference.
